Wall bounces can send the ball the wrong way. When the ball goes past the left or right edge, its horizontal speed is flipped even if it is already moving away from that wall. That turns it back into the wall for a frame.

The top bounce has a worse problem. Its random jitter can leave the ball still moving up. A slow upward ball, or one already moving down, can come out of the bounce heading into the top again.

Every wall contact should leave the ball moving away from that wall. The jitter should still apply.

After `checkHazards()` runs in the free-flight part of `moveWithCollision`, the ball is clamped against three walls. If `posX < radius`, x is set to `radius` and vx is negated. If `posX` is beyond `fieldWidth` minus `radius`, x is set to that limit and vx is negated. If `posY < radius`, y is set to `radius`. Then vx becomes vx + virk and vy becomes -vy - virk, where virk is a random value below `ONE / 10` with a random sign. All three flips ignore which way the ball is already moving.

For the side walls, this matters only when the ball overlaps a wall while already heading away from it. That can happen when it is placed there with `setPosition` and then given a speed, or when a wheel push moves it near an edge. Take `posX < radius` with vx = +1500. The current code clamps x and makes vx -1500, so the next frame drives the ball back into the wall. There it is flipped again. The ball loses a frame and jitters against the edge for no reason. With the direction check, vx stays +1500 and the ball simply leaves.

The top wall is a real defect, not just a stall. y grows downward here: gravity adds to vy and the field's bottom is `fieldHeight`. So a correct top bounce must end with vy >= 0. The expression -vy - virk does not guarantee that. Suppose the ball rises slowly into the top with vy = -2000 and the draw gives virk = +5000, which is possible whenever `ONE / 10` is above 5000. The result is 2000 - 5000 = -3000, so the ball is still moving up and gets clamped again next frame. In a second case the ball is already falling with vy = +3000 while above `radius`, and virk = -1000. The result is -3000 + 1000 = -2000, which turns a falling ball upward. A ball sitting at the top with vy = 0 and a positive virk likewise gets pushed up.

My fix for the side walls keeps the clamp and only negates vx when it points into the wall. That means vx < 0 on the left and vx > 0 on the right. The clamp on position still applies in every case, so a ball can never be drawn outside the field. Only the direction logic changes.

For the top, I first take the magnitude of vy, which always points down. I then subtract virk only if the result stays at zero or above. Otherwise I keep the plain mirrored speed. Whenever the old formula gave a downward result from an upward vy, the new one gives exactly the same value, because |vy| - virk equals -vy - virk for vy < 0. So ordinary bounces and their variety are untouched. The vx jitter is kept as it is, since the comment says its purpose is to stop the ball from repeating the same path. With the new lines, vy = -2000 and virk = +5000 give vy = +2000, a clean downward bounce. vy = +3000 and virk = -1000 give +4000. vy = 0 and virk = +5000 give 0, and gravity then takes over next frame.

I considered clamping the jittered value to zero instead of falling back to the mirrored speed. That would let a random draw kill the bounce entirely and leave the ball hanging at the top for a frame. So mirroring without jitter is better. I also considered moving the jitter onto vx alone, but that would change every top bounce, not just the broken ones, and shift the feel of the game.

Callers see no new signatures. `checkHazards` stays as it is, and the wheel branch still sets its own velocity before these checks run. The comment above the top bounce says it "flips vy", which becomes false. I reword it to say vy always ends up pointing down and to explain when the jitter is dropped. I also add a short comment for the side walls, explaining that they only turn the ball back when it moves into them.

A test should place a ball just above `radius` with a small upward or a downward vy and run a frame. Repeated over enough frames to cover both jitter signs, it should assert that vy is never negative afterwards. It should also check that a ball clamped at the left edge with positive vx keeps a positive vx, and the mirror case at the right edge. Finally, it should confirm that an ordinary fast upward hit still reverses with a jittered downward speed.

@@ -243,24 +243,39 @@
         posX += FixedMath.multiply(v[0], vel);
         posY += FixedMath.multiply(v[1], vel);
         checkHazards();
+        // The side walls only turn the ball back when it is moving into them. A ball that already
+        // overlaps a wall while heading away from it keeps its direction instead of being sent
+        // back into the wall for a frame.
         if (posX < radius) {
             posX = radius;
-            velocity.setVector(0 - velocity.getVector()[0],
-                               velocity.getVector()[1]);
+            if (velocity.getVector()[0] < 0) {
+                velocity.setVector(0 - velocity.getVector()[0],
+                                   velocity.getVector()[1]);
+            }
         } else if (posX > FixedMath.fromInt(BounceGame2.fieldWidth) - radius) {
             posX = FixedMath.fromInt(BounceGame2.fieldWidth) - radius;
-            velocity.setVector(0 - velocity.getVector()[0],
-                               velocity.getVector()[1]);
-        }
-        // Hitting the top flips vy and adds a random jitter smaller than ONE/10, with a random
-        // sign. This keeps the ball from repeating the same vertical path.
+            if (velocity.getVector()[0] > 0) {
+                velocity.setVector(0 - velocity.getVector()[0],
+                                   velocity.getVector()[1]);
+            }
+        }
+        // Hitting the top always leaves vy pointing down and adds a random jitter smaller than
+        // ONE/10, with a random sign. This keeps the ball from repeating the same vertical path.
+        // The jitter is taken off the downward speed only while that keeps it from pointing up
+        // again; otherwise the plain mirrored speed is used.
         if (posY < radius) {
             posY = radius;
             int virk = (int)LineSegment.ONE / 10;
             virk = GameCanvas.randomInt(virk);
             virk *= GameCanvas.randomInt(2) > 0 ? 1 : -1;
-            velocity.setVector(velocity.getVector()[0] + virk,
-                               0 - velocity.getVector()[1] - virk);
+            long downY = velocity.getVector()[1];
+            if (downY < 0) {
+                downY = 0 - downY;
+            }
+            if (downY - virk >= 0) {
+                downY -= virk;
+            }
+            velocity.setVector(velocity.getVector()[0] + virk, downY);
         }
 
         if (getBounds()[1] > BounceGame2.fieldHeight||getBottom() < 0) {
